The countdown on this exercise screen is written out twice in full: once for the first interval and once for the continue button. The tick and finish behaviour is the same in both, so any change to the displayed seconds, the progress calculation or the pause handling has to be made twice and can easily drift apart. The check of the voice setting before each spoken prompt is likewise repeated in five places. We want each of these rules to live in one place. Timing, display, spoken texts, their order and the pause behaviour must stay exactly as they are for the user.

The screen builds its countdown in two spots. Near the end of the set-up code, an anonymous CountDownTimer of duration * 1000 milliseconds with a 100 ms tick is created and started. In the listener that resumes after a pause, a second anonymous CountDownTimer is created with the same tick, this time from timeRemaining. Both callback bodies do the same thing: cancel when isPaused or isCanceled is set, otherwise write the seconds, compute the progress, set the bar and record timeRemaining. Both onFinish methods call onCountdownFinish.

The present comment on the first timer already concedes the problem, since it says that its callbacks match those of the other one. Nothing enforces that match. If somebody changes the divisor in one copy, the bar behaves one way before the first pause and another way after it, and that kind of fault only shows up when a tester happens to pause and continue. The explanations have already drifted: the notes on integer division and on the divisor sit only in the resuming copy.

The spoken prompts have the same shape of problem on a smaller scale. Five places read the "voz" preference with a default of true, build a text and hand it to ttsManager.initQueue. Three of those build the text from the pausa string plus an exercise name. The default matters here: if one copy ever used false, a user who never saved the setting would hear some prompts and not others.

The real difference between the two timers is one number, the length in milliseconds. So the natural shape is a single private method, startCountdown, that takes that length and owns the timer's callbacks. The first interval passes duration * 1000, still computed as a long, and the continue listener passes timeRemaining directly, which makes the durationTemp local pointless.

The continue listener also has a guard that the first start lacks: it cancels an existing countDownTimer before making a new one. That guard belongs with the creation of a timer, because its purpose is to stop two timers from ticking together and both reaching onCountdownFinish. I move it into startCountdown along with its comment. On the first start the field should still be null, because this is where it first gets a value, so the null check simply skips the cancel and that path behaves as it does now.

I consider a named inner subclass of CountDownTimer instead of a method. It would share the callbacks, but each caller would still have to remember the cancel, the assignment to the field and the start. A method covers all three steps, and the anonymous class inside it stays in the style that the code already uses. A shared onTick handler called from two anonymous classes would be weaker still, since two timer shells would remain.

One small ordering detail needs care. The resuming code chains start() onto the construction and assigns what start() returns, while the first timer is assigned and then started. I keep the second form for both. It leaves the field pointing at the new timer before the timer begins, and it does not depend on what start() returns. Since the very next statement starts it, I see no visible effect for the user.

For the prompts I use two small methods. speakIfVoiceOn takes a ready text and queues it only when the preference is on. announceExercise builds the pausa string followed by a name and passes it on, which covers the button that repeats ejercicioName, the one that announces ejercicioNext, and the end of the interval. The pause and continue prompts call speakIfVoiceOn with their own string resources. A single method taking a resource id would not fit the three texts that have a name appended.

The string lookup now happens before the preference is checked, so with voice off a resource is read and then discarded. That has no audible or visible result and costs next to nothing on a button press. Passing something lazy only to avoid it would make the code harder to read than the duplication it replaces.

Take a tick with 15000 ms left. Under the present lines, either copy shows "15" and, with duration at 20, divides by 200 to set the progress to 75. The shared method runs the same expressions and gives "15" and 75. With 12300 ms left, the text is "12" and the progress is 61, because 61.5 is cut down by the integer division. If the user pauses, a later tick sees isPaused and cancels without touching timeRemaining, so continuing calls startCountdown with whatever the last unpaused tick recorded, exactly as the old local variable did.

For the speech, suppose "voz" was never saved and the interval runs out. Today the code reads true, appends ejercicioNext to the pausa string with nothing in between and queues the result. After the change announceExercise(ejercicioNext) forms the same concatenation, and the same true default lets it through. With "voz" stored as false, initQueue is not called in either version.

The order of actions around each call also has to hold. When continuing, both flags are cleared first, then the timer starts, then the continue prompt is queued. At the end of the interval the whistle, when it is on, still comes before the announcement, and the next screen opens after it. On the left and right buttons both flags are set before the announcement, so a timer that is still running cancels itself at its next tick. I replace only the body of each step and leave these sequences alone.

I leave the navigation statements after the announcements as they are. They also resemble one another, but the request is about the countdown and the voice check, and pulling screen changes into the same work would widen it without making either of those rules safer. The comments move with the code they describe: the notes on the divisor, the truncation, the double timer and the voice default now stand next to the single implementation, and the remark about matching callbacks goes away because there is nothing left to match.

A test should pin down the behaviour that the two copies share. It should check that a first start and a resumed start display the same seconds and progress for the same remaining time, and that pressing continue during a running countdown leaves just one timer, so the next screen opens once. For speech, it should check that each of the five prompts is queued with an unset preference and suppressed with a stored false, and that the left button names ejercicioName while the other two announcements name ejercicioNext.

@@ -210,43 +210,9 @@
 
                 isPaused = false;   // Set the paused state to false
                 isCanceled = false; // Set the canceled state to false
-                long durationTemp = timeRemaining;  // Set the duration to the remaining time
-                // If continue is pressed while a countdown is still running, both flags are false,
-                // so without this cancel two timers would tick and both would call
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationTemp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();  // If paused or canceled, cancel the timer
-                        }  else {
-
-                            // Integer division drops the fraction, e.g. 14999 ms shows "14".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 15000 ms left gives 75 and
-                            // 19900 ms gives 99.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Continuously update the remaining time
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice prompts default to on when the "voz" key was never saved.
-                boolean isVoz = sharedPref.getBoolean("voz",true);
-                if(isVoz) {
-                    String sn_texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_texto);
-                }
+                startCountdown(timeRemaining);
+
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -255,11 +221,7 @@
             public void onClick(View v)
             {
                 gifImageView.stopAnimation();
-                boolean isVoz = sharedPref.getBoolean("voz",true);
-                if(isVoz) {
-                    String sn_texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_texto);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 // The running timer sees this on its next tick, at most about 100 ms later, and
                 // cancels itself; timeRemaining keeps the value from the last tick before that.
                 isPaused = true;  // Set the paused state to true
@@ -274,12 +236,7 @@
                 isPaused = true;  // Set the paused state to true
                 isCanceled = true;
 
-                boolean isVoz = sharedPref.getBoolean("voz",true);
-                if(isVoz) {
-                    String sn_texto = getResources().getString(R.string.pausa);
-                    sn_texto +=  ejercicioName;
-                    ttsManager.initQueue(sn_texto);
-                }
+                announceExercise(ejercicioName);
                 // Moves back to P7; the zero transition swaps screens without animation and
                 // finish() drops this one from the back stack.
                 Intent i = new Intent(M7.this, P7.class);
@@ -295,12 +252,7 @@
                 isPaused = true;  // Set the paused state to true
                 isCanceled = true;
 
-                boolean isVoz = sharedPref.getBoolean("voz",true);
-                if(isVoz) {
-                    String sn_texto = getResources().getString(R.string.pausa);
-                    sn_texto +=  ejercicioNext;
-                    ttsManager.initQueue(sn_texto);
-                }
+                announceExercise(ejercicioNext);
                 // Skips forward to P15, the same screen onCountdownFinish opens when the interval
                 // runs out.
                 Intent i = new Intent(M7.this, P15.class);
@@ -352,28 +304,8 @@
         // and any click can be delivered.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first countdown starts at once with the full 20000 ms and a 100 ms tick; its
-        // callbacks match those of the continue button's timer.
-        countDownTimer = new CountDownTimer((long) duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();  // If paused or canceled, cancel the timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Continuously update the remaining time
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown starts at once with the full 20000 ms.
+        startCountdown((long) duration * 1000);
 
         // Initialize the Interstitial Ad
         mInterstitialAd=new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -434,6 +366,56 @@
 
 
     /**
+     * Replaces any running countdown with a new one of the given length in milliseconds; the first
+     * interval and the continue button both start here.
+     */
+    private void startCountdown(long millis) {
+        // If continue is pressed while a countdown is still running, both flags are false, so
+        // without this cancel two timers would tick and both would call onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();  // If paused or canceled, cancel the timer
+                } else {
+                    // Integer division drops the fraction, e.g. 14999 ms shows "14".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200, so 15000 ms left gives 75 and
+                    // 19900 ms gives 99.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;  // Continuously update the remaining time
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Voice prompts default to on when the "voz" key was never saved.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * The spoken text is the pausa string followed directly by the exercise name.
+     */
+    private void announceExercise(String name) {
+        speakIfVoiceOn(getResources().getString(R.string.pausa) + name);
+    }
+
+    /**
      * Called from the timer's onFinish; it ends this screen like the right button but also plays
      * the whistle when "pito" is on (default true).
      */
@@ -444,13 +426,7 @@
         if (isPitoOn) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        boolean isVoz = sharedPref.getBoolean("voz",true);
-        if(isVoz) {
-            // The spoken text is the pausa string followed directly by the next exercise name.
-            String sn_texto = getResources().getString(R.string.pausa);
-            sn_texto +=  ejercicioNext;
-            ttsManager.initQueue(sn_texto);
-        }
+        announceExercise(ejercicioNext);
         startActivity(new Intent(M7.this,P15.class));
         overridePendingTransition(0, 0);
         finish();
